During a scan, callers get device lists on the main thread, but errors arrive on whichever thread the scanner uses and can overtake results that are already queued. The reported list is also read only later, so a scanner that changes it in the meantime alters what the caller sees. Errors should arrive on the main thread, in order, and each list should reflect what was reported.

The wrapping callback is the point where scanner events pass to the caller, and it treats the two kinds of event here differently. onResults posts its work through mHandler, while onError calls callback.onError directly on the scanner's thread. LanScanPresenter passes its own ScanCallback to startScan, and it probably updates the screen or its state from there, so an error on a background thread is a hazard for it. The direct call also breaks ordering, because an error can reach the caller before a list that was reported earlier and is still waiting in the main thread's queue.

The second weakness is in onResults. The whole filter sits inside the posted block, so results is first read when the main thread gets round to it, after onResults has already returned to the scanner. The list belongs to the scanner, which is probably free to clear or refill it by then. In that case the caller gets the wrong devices, or the loop fails because the list changes while it is being iterated. Whether UdpScanner really reuses its list still has to be checked, but this callback should not depend on the answer.

Take a config whose product_key is "A" and a list with two results, whose pk values are "A" and "B". Suppose the scanner clears the list as soon as onResults returns, and then reports an error with code 1. At present, callback.onError(1, ...) can run first on the scanner's thread, and the posted block then finds an empty list, so the caller receives an empty arr. With the filter run before posting, arr already holds the "A" result when onResults returns. The main thread delivers that list first and the error second.

I post errors through the same mHandler because a single Handler runs its posted blocks in order, which settles both the thread and the sequence. Calling the callback directly when onError already runs on the main thread would save a hop, but it would let an error jump the queue again. For the list, I fill arr before posting instead of copying results and filtering the copy later. arr is already a separate list, so a second one would gain nothing. The comparison itself stays the same, and a list that filtering leaves empty is still delivered.

One consequence is that an error raised synchronously while scan is running on the main thread now reaches the caller only after the current main-thread work finishes. The header comment mentions only accepted results as being posted, so it has to include errors, and the comment above onError becomes false and needs replacing. A test should clear the source list right after onResults returns and check that the matching device still arrives. It should also call onResults and then onError from a background thread, and check that both arrive on the main looper in that order.

@@ -2,7 +2,8 @@
  * Starts a UDP scan for devices and filters the results by product key before handing them to the
  * caller. The socket and the scanner come from LanPlugin. The wrapping callback keeps only results
  * whose LanGetDev pk equals the config's product_key, or keeps every result when no config is
- * given. Accepted results are posted to the main thread through mHandler.
+ * given. Accepted results and errors are posted to the main thread through mHandler, in the order
+ * in which the scanner reports them.
  */
 package com.qihoo.lan.model.viewmodle
 
@@ -62,26 +63,30 @@
             }
 
 
-            // Errors are not posted through mHandler, so they arrive on whatever thread the
-            // scanner reports them on.
+            // Errors go through mHandler too, so they arrive on the main thread and cannot
+            // overtake results that were posted before them.
             override fun onError(errorCode: Int, message: String) {
-                callback.onError(errorCode, message)
+                mHandler.post {
+                    callback.onError(errorCode, message)
+                }
             }
 
             override fun onResults(results: java.util.ArrayList<ScanResult<LanGetDev>>) {
-                mHandler.post {
-                    val arr = java.util.ArrayList<ScanResult<LanGetDev>>()
-                    if (deviceConfInfo2 == null) {
-                        arr.addAll(results)
-                    } else {
-                        for (result in results) {
-                            val pk: String? = deviceConfInfo2?.product_key
-                            val device: LanGetDev? = result.data
-                            if (TextUtils.equals(pk, device?.pk)) {
-                                arr.add(result)
-                            }
+                // Filter into a separate list before posting: the scanner owns results and may
+                // change it once this method has returned.
+                val arr = java.util.ArrayList<ScanResult<LanGetDev>>()
+                if (deviceConfInfo2 == null) {
+                    arr.addAll(results)
+                } else {
+                    for (result in results) {
+                        val pk: String? = deviceConfInfo2?.product_key
+                        val device: LanGetDev? = result.data
+                        if (TextUtils.equals(pk, device?.pk)) {
+                            arr.add(result)
                         }
                     }
+                }
+                mHandler.post {
                     // Called even when filtering leaves the list empty.
                     callback.onResults(arr)
                 }
